MainActivity repeats its countdown code in several places. The Start and Set branches of the time picker read the same pickers, show the same error toast and repeat most of their success steps. Starting or resuming the timer, totalling the counted seconds on pause and on finish, and colouring the text and background are also written out at each use. A change to one copy can easily miss the others. Each of these rules should live in one place, so that the paths cannot drift apart. Everything the user sees, and the seconds counted, must stay exactly as today.

The picker's button listener carries most of the repetition. It switches on `i` and has one branch for `DialogInterface.BUTTON_POSITIVE` and one for `DialogInterface.BUTTON_NEUTRAL`. Both branches look up the hour, minute and second pickers, pass their values to `SetInitTime` and show the `frase_error_time` toast when it returns false. On success both set `blnStart`, call `hideStatusBar` and add `FLAG_KEEP_SCREEN_ON`. The only real difference is that the positive branch also sets `blnPaused` to false and starts a timer.

That difference is the one thing a reader needs to know about the two buttons, and at present it has to be found by comparing two blocks. The comment explaining why `blnPaused` stays true for Set sits between the branches, away from the assignment it refers to. If I write the common path once and put a single condition around the start, the difference becomes explicit and the comment can stand next to it.

The same pattern appears in smaller forms elsewhere. The three statements that build a timer from `lngTotalMiliSecond` with a 500 ms interval, start it and store it in `cdtTimer` occur in the Start branch and again where a tap resumes the count. The calculation of elapsed seconds occurs once on pause and once on finish. The pair of calls that colours `txvTiempo` and `rllMain` occurs on resume, on the idle reset and on finish.

I prefer small private functions in the activity to a separate countdown class. These steps all touch the activity's own fields and views, and `lngTotalMiliSecond`, `lngCheckTimeAds` and `cdtTimer` are probably used in other places too. Moving that state would be a much larger redesign, and it would alter members that other code may read. Private helpers named in the file's existing `fnc` style leave every existing member as it is.

For the listener, I look up the three pickers once, before the listener is created, and let the listener capture them. What matters is that `.value` is still read inside the listener, when the button is pressed. If I read the values when the dialog is built, every choice would be the initial 0. Holding references to the views does not have that problem, because the same views stay in `dialogView` for the life of the dialog.

Dropping the `when` needs a check, because the present code does nothing for any button other than positive and neutral. The negative button has its own `OnClickListener`, which only cancels the dialog, so it never reaches the shared listener. With `if (i == DialogInterface.BUTTON_POSITIVE)` around the start, the neutral button is the only other caller, and it gets exactly the steps it gets now.

Two inputs show this. With all three pickers at 0, either button today ends in the error toast, and it still does, because the shared check runs before the button is examined. With 60000 ms chosen and Start pressed, the present code sets `blnPaused` to false, starts a timer from 60000 and then sets `blnStart`. The new code does the same in the same order. With Set and the same time, neither version starts a timer, and both set `blnStart` and keep the screen on.

The captured pickers also tidy the range setup. Today nine statements each repeat the `findViewById` call to assign a maximum, a minimum and a value. A helper that takes a picker and its maximum reduces this to one call per picker, and the limits 500, 59 and 59 stand out. Within each picker the order stays maximum, minimum, value. The pickers are now set up one after another instead of all the limits first and then all the values, which makes no difference because no assignment on one picker depends on another.

The timer helper assigns `cdtTimer` first and then starts it, while the present code starts the timer and then stores it. I accept that small reordering because it avoids a local variable named `timer` that shares its name with the function. The elapsed-time calculation and the label updates do not read `cdtTimer`, so the order has no effect on them. The helper keeps the 500 ms interval, and the comment about that interval moves into it, where it applies to resuming as well as to starting.

The elapsed-time helper needs the most care. On pause, the code adds the whole seconds between `lngTotalMiliSecondRecord` and `lngTotalMiliSecond`, plus one, to `lngCheckTimeAds`. It then moves the baseline by assigning `lngTotalMiliSecond` to `lngTotalMiliSecondRecord`. The finish handler makes the same addition but does not move the baseline. I therefore share only the addition and leave the baseline assignment in the pause path. If it went into the helper, `lngTotalMiliSecondRecord` would hold a different value after a finish, and this work should not cause that.

The arithmetic itself is unchanged. A baseline of 60000 with 30500 left gives 29 after integer division, and 29 + 1 = 30 is added to the counter, before and after. If the countdown finishes and the last stored remainder is 400, the calculation is 59600 / 1000 = 59, so 60 is added in both versions. Adding one each time means that several short stretches count slightly more than one long one. That is an existing approximation, and I leave it alone.

The colour helper takes two colour resource ids and resolves them itself. I pass ids because every present call resolves an id through `resources.getColor` or `getResources().getColor`, which are the same call in two spellings. Resume and the idle reset both pass lime and black, while the finish handler passes gold and its own background colour. The text assignments around these calls stay where they are: the reset writes the formatted zeros, and the finish handler writes `strTime`.

I considered wrapping the screen flag and `hideStatusBar` as well, but I leave them out. The flag is added and cleared in different combinations, and a wrapper around a single `window` call would hide more than it saves. The four rules I do pull out each contain either several steps or a number that has to agree between copies.

A test should pin down the points where the two buttons and the two counting paths differ. The existing tests already drive the activity by clicking `rllMain` and choosing hours, minutes, seconds and a button, so they can cover this directly. Start should leave `blnPaused` false and Set should leave it true, with `blnStart` true in both cases. A zero time should leave `blnStart` false for either button. One pause should raise `lngCheckTimeAds` by the truncated seconds plus one and move the baseline, while a finish should add by the same rule and leave the baseline where it was.

@@ -296,46 +296,26 @@
         // starts the count. Cancel leaves the cleared state that callers set with allClear before
         // opening the dialog.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_time_picker, null)
+        // Looked up once here; the listener reads their values only when a button is pressed.
+        val nmpHour : NumberPicker = dialogView.findViewById<NumberPicker>(R.id.nmpHour)
+        val nmpMinute : NumberPicker = dialogView.findViewById<NumberPicker>(R.id.nmpMinute)
+        val nmpSecond : NumberPicker = dialogView.findViewById<NumberPicker>(R.id.nmpSecond)
         // Listener
         val listener = DialogInterface.OnClickListener { di, i ->
-            when (i) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Datos de vista
-                    val h: Int = dialogView.findViewById<NumberPicker>(R.id.nmpHour).value
-                    val min: Int = dialogView.findViewById<NumberPicker>(R.id.nmpMinute).value
-                    val s: Int = dialogView.findViewById<NumberPicker>(R.id.nmpSecond).value
-                    //Creacion sin inicio
-                    if (!SetInitTime(h, min, s))
-                        Toast.makeText(this, resources.getString(R.string.frase_error_time), Toast.LENGTH_SHORT).show()
-                    else {
-                        //Iniciar Tiempo
-                        blnPaused = false
-                        // Ticks every 500 ms, so the seconds shown change at least once per
-                        // second.
-                        val timer = timer(lngTotalMiliSecond, 500)
-                        timer.start()
-                        cdtTimer = timer
-                        blnStart = true
-                        hideStatusBar()
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+            //Creacion sin inicio
+            if (!SetInitTime(nmpHour.value, nmpMinute.value, nmpSecond.value))
+                Toast.makeText(this, resources.getString(R.string.frase_error_time), Toast.LENGTH_SHORT).show()
+            else {
+                // Only Start begins counting here. With Set, blnPaused stays true, so the next tap
+                // in onClick flips it to false and starts the count.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    //Iniciar Tiempo
+                    blnPaused = false
+                    fncStartTimer()
                 }
-                // blnPaused stays true here, so the next tap in onClick flips it to false and
-                // starts the count.
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    // Datos de vista
-                    val h: Int = dialogView.findViewById<NumberPicker>(R.id.nmpHour).value
-                    val min: Int = dialogView.findViewById<NumberPicker>(R.id.nmpMinute).value
-                    val s: Int = dialogView.findViewById<NumberPicker>(R.id.nmpSecond).value
-                    //Creacion sin inicio
-                    if (!SetInitTime(h, min, s))
-                        Toast.makeText(this, resources.getString(R.string.frase_error_time), Toast.LENGTH_SHORT).show()
-                    else {
-                        blnStart = true
-                        hideStatusBar()
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
+                blnStart = true
+                hideStatusBar()
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
         // Creación de dialogo
@@ -347,17 +327,11 @@
             .setPositiveButton(resources.getString(R.string.char_start), listener) // LISTO PARA INICIAR
             .setNegativeButton(resources.getString(R.string.char_cancel), DialogInterface.OnClickListener { dialog, which -> dialog!!.cancel() })
         // Datos de vista
-        dialogView.findViewById<NumberPicker>(R.id.nmpHour).maxValue = 500
         // Hours run from 0 to 500, minutes and seconds from 0 to 59, and all start at 0. Pressing
         // a button without changing anything therefore triggers the error toast.
-        dialogView.findViewById<NumberPicker>(R.id.nmpHour).minValue = 0
-        dialogView.findViewById<NumberPicker>(R.id.nmpMinute).maxValue = 59
-        dialogView.findViewById<NumberPicker>(R.id.nmpMinute).minValue = 0
-        dialogView.findViewById<NumberPicker>(R.id.nmpSecond).maxValue = 59
-        dialogView.findViewById<NumberPicker>(R.id.nmpSecond).minValue = 0
-        dialogView.findViewById<NumberPicker>(R.id.nmpHour).value = 0
-        dialogView.findViewById<NumberPicker>(R.id.nmpMinute).value = 0
-        dialogView.findViewById<NumberPicker>(R.id.nmpSecond).value = 0
+        fncInitPicker(nmpHour, 500)
+        fncInitPicker(nmpMinute, 59)
+        fncInitPicker(nmpSecond, 59)
         // Mostrar dialog
         dialog.show()
         //
@@ -418,14 +392,11 @@
             blnPaused = !blnPaused
             // Iniciar o Cancelar cuenta de tiempo
             if (!blnPaused ) {
-                txvTiempo.setTextColor(resources.getColor(R.color.colorLime))
-                rllMain.setBackgroundColor( getResources().getColor( R.color.colorBlack) )
+                fncSetColors(R.color.colorLime, R.color.colorBlack)
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // Resumes from the remaining milliseconds saved by the last tick, with a new
                 // timer.
-                val timer = timer(lngTotalMiliSecond, 500)
-                timer.start()
-                cdtTimer = timer
+                fncStartTimer()
             }
             else{
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -435,10 +406,7 @@
                 //
                 //Calcular Tiempo Usado Aproximado
                 //
-                val lngCountTime : Long = ( lngTotalMiliSecondRecord - lngTotalMiliSecond ) / 1000
-                // Adds the seconds elapsed since the start or the last pause, truncated and then
-                // raised by one: 60000 set and 30500 left gives 29 + 1 = 30.
-                lngCheckTimeAds += (lngCountTime + 1)
+                fncAddUsedTime()
                 // Moves the baseline to the current remaining time, so the next pause counts only
                 // the new stretch.
                 lngTotalMiliSecondRecord = lngTotalMiliSecond
@@ -487,6 +455,42 @@
         } .start()
     }
     //
+    //Colocar colores de texto y fondo
+    //
+    private fun fncSetColors(pintTextColor : Int, pintBackColor : Int) {
+        // Both parameters are colour resource ids, not colour values.
+        txvTiempo.setTextColor(resources.getColor(pintTextColor))
+        rllMain.setBackgroundColor(resources.getColor(pintBackColor))
+    }
+    //
+    //Preparar selector de tiempo
+    //
+    private fun fncInitPicker(pnmpPicker : NumberPicker, pintMax : Int) {
+        // The picker runs from 0 to pintMax and starts at 0.
+        pnmpPicker.maxValue = pintMax
+        pnmpPicker.minValue = 0
+        pnmpPicker.value = 0
+    }
+    //
+    //Iniciar cuenta con el tiempo restante
+    //
+    private fun fncStartTimer() {
+        // Used for the first start and for each resume. Ticks every 500 ms, so the seconds shown
+        // change at least once per second.
+        cdtTimer = timer(lngTotalMiliSecond, 500)
+        cdtTimer.start()
+    }
+    //
+    //Sumar Tiempo Usado Aproximado
+    //
+    private fun fncAddUsedTime() {
+        // Adds the seconds elapsed since the start or the last pause, truncated and then raised
+        // by one: 60000 set and 30500 left gives 29 + 1 = 30. The baseline is left as it is; a
+        // pause moves it afterwards.
+        val lngCountTime : Long = ( lngTotalMiliSecondRecord - lngTotalMiliSecond ) / 1000
+        lngCheckTimeAds += (lngCountTime + 1)
+    }
+    //
     //Intervencion de teclas Key Down
     //
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -544,8 +548,7 @@
         lngTotalMiliSecondRecord = 0
         strTime = ""
         txvTiempo.text = String.format(frtTime, 0, 0, 0)
-        txvTiempo.setTextColor(resources.getColor(R.color.colorLime))
-        rllMain.setBackgroundColor( getResources().getColor( R.color.colorBlack) )
+        fncSetColors(R.color.colorLime, R.color.colorBlack)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     //
@@ -573,14 +576,12 @@
                 //
                 //Calcular Tiempo Usado Aproximado
                 //
-                val lngCountTime : Long = ( lngTotalMiliSecondRecord - lngTotalMiliSecond ) / 1000
-                lngCheckTimeAds += (lngCountTime + 1)
+                fncAddUsedTime()
                 //
                 //Colocar Label Lista
                 //
                 txvTiempo.text = strTime
-                txvTiempo.setTextColor( resources.getColor(R.color.colorGold) )
-                rllMain.setBackgroundColor( getResources().getColor( R.color.MelriZo) )
+                fncSetColors(R.color.colorGold, R.color.MelriZo)
             }
         }
     }
